The app-start test still uses old JDK idioms that hide the real causes of failure. The wait for the next activity measures its 5-second limit with the wall clock, so a clock adjustment during the run can stretch or cut it short. The screen output calls mkdirs(), ignores the result, and does so again for every screen. When the directory cannot be made, the failure only shows up later as a confusing error about opening the PNG. The timeout should be measured reliably. A bad output directory should fail once, clearly, before anything starts. The saved file names and location must stay the same.

The test starts the replacement backend and points the proxy properties at it. It then walks from the launcher activity through every activity the app asks for. For each one it prints the texts and saves a PNG. Two helpers do the timing and file work. The `next` method polls the main looper until a started activity shows up, and gives up after a deadline computed as `System.currentTimeMillis() + 5000`. The `show` method renders the decor view into a bitmap. It builds `new File("target/screens")`, calls `mkdirs()`, and writes through a `FileOutputStream` on `new File(dir, name + ".png")`.

Both of these are dated idioms, and both have a concrete weakness. `currentTimeMillis` is wall-clock time, so it jumps when the system clock is corrected. It is the wrong clock for measuring an interval. Suppose the clock is set back by a minute while `next` is waiting. The old loop then waits about 65 seconds before deciding the app asked for nothing. A jump forward can end the wait at once, and the walk through the screens stops early with no error at all. `System.nanoTime()` is the monotonic clock meant for this. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline`, so the check also holds if the counter wraps.

The file side is worse in a quieter way. `mkdirs()` returns false on failure and the code ignores that. It also runs once per screen, which is pointless work. Take a checkout where `target/screens` exists as a plain file. The old code skips past the failed `mkdirs()`, and only the `FileOutputStream` for `01-…png` fails, with a "not a directory" message that points at the PNG instead of the cause. By then the backend is already running. `Files.createDirectories` throws when it cannot create the directory and succeeds quietly when it already exists. So I call it once, as the first statement of `start`. A bad output location then fails before the backend starts and before any activity is built. `show` is private and only `start` calls it, so `show` can rely on the directory being there.

I write the PNG with `Files.newOutputStream(SCREENS.resolve(name + ".png"))`. Its default options are create, truncate-existing and write, which match what `FileOutputStream` did. A rerun still overwrites the previous screenshots instead of failing or appending. The path is `Paths.get("target", "screens")`, relative to the working directory as before. For the first screen of an activity class `MainActivity` the name is still "01-MainActivity", and the file still lands at target/screens/01-MainActivity.png. The class comment promises exactly that location, so it stays true and needs no change.

The two magic numbers in `next`, 5000 and 50, become `Duration` constants next to the output path: a five-second `WAIT` and a fifty-millisecond `POLL`. The deadline uses `WAIT.toNanos()` and the sleep uses `POLL.toMillis()`. The values are the same as today: five seconds of patience and a 50 ms pause between looks at the looper. The units are now stated in the declaration instead of being implied by the clock each number is added to. The doc comment on `next` says "within 5 s". I change it to refer to `WAIT` and keep the 5 s so it reads correctly on its own.

I considered a shared helper that creates the directory lazily inside `show`, but that keeps the per-screen check and the late failure. I also considered `File.toPath()` and keeping the `File` objects around. That would mix both APIs for no gain. Going fully to `java.nio.file` lets me drop the `File` and `FileOutputStream` imports. `OutputStream` stays, because the try-with-resources still declares one.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` go. `Files`, `Path`, `Paths` and `java.time.Duration` come in. Nothing else in the file uses `File`, so no other line needs touching. The method signatures keep their `throws` clauses. `start` already throws `Exception`, which covers the `IOException` from `createDirectories`. `next` still only throws `InterruptedException`, because neither `nanoTime` nor `Duration` adds a checked exception.

There are a few edge cases. If `target/screens` already exists as a directory, `createDirectories` does nothing, as `mkdirs()` effectively did. If it is a symlink to a directory, `createDirectories` accepts it as well. If the app asks for an activity on the very first poll, `next` returns it immediately as before. The deadline is only checked at the top of the loop, so the loop still idles and looks at least once when the wait is positive. The order of output does not change: texts are printed first, then the picture is drawn and saved.

As for verification, a normal run should produce the same console lines and the same NN-Name.png files under target/screens as today. The case worth checking by hand is a `target/screens` that is a regular file. The test should then fail at once with an exception naming that path, not with an error about the first PNG after the backend is up. Clock behaviour is hard to pin down in a unit test. The gain there comes from using the monotonic clock itself, not from new assertions.

@@ -19,9 +19,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import backend.Backend;
 
@@ -35,8 +37,18 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 
+	/** where the screens are saved */
+	private static final Path SCREENS = Paths.get("target", "screens");
+
+	/** how long the app may take to ask for the next activity */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+
+	/** how long to sleep between two looks at the main looper */
+	private static final Duration POLL = Duration.ofMillis(50);
+
 	@Test
 	public void start() throws Exception {
+		Files.createDirectories(SCREENS);
 		Backend backend = new Backend();
 		backend.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -52,15 +64,15 @@
 		backend.stop();
 	}
 
-	/** runs the main looper until the app asks for an activity; null when it asks for none within 5 s */
+	/** runs the main looper until the app asks for an activity; null when it asks for none within WAIT (5 s) */
 	private static Intent next(Application app) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null)
 				return next;
-			Thread.sleep(50);
+			Thread.sleep(POLL.toMillis());
 		}
 		return null;
 	}
@@ -75,9 +87,7 @@
 		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (OutputStream out = Files.newOutputStream(SCREENS.resolve(name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
